In the default properties pane of an annotation, transparency is only a bare percentage field, and the colour button always shows the opaque colour. The user cannot see what a percentage looks like until OK has written it, and finding the right value means reopening the dialog again and again. The pane should also let the user drag the transparency, with the field and the drag control always agreeing. It should show a sample of the colour at that transparency, kept current while values change. What OK writes must stay exactly as it is today, including leaving an untouched transparency alone.

The default pane offers two editors: a colour button and a small numeric field for the transparency percentage. initProps strips the alpha from the annotation's colour before giving it to the button, so the button shows an opaque colour whatever the percentage says. The field shows a number and nothing else. Colour and alpha first come together inside updateAnnot, which runs only when OK is pressed.

So the user types a percentage blind. Take an annotation with alpha 129, whose field shows 49. If the user replaces that with 80, nothing else in the pane reacts, and on OK the alpha becomes 51. If that turns out too faint, the only remedy is to open the dialog again and guess another number. The same goes for a new colour: the button changes, but how it looks at the chosen transparency stays unknown.

I want two things in the pane: a slider from 0 to 100 for the transparency, and a sample bar that shows the colour with the alpha OK would write. The sample has to lie over something with contrast, because a half transparent colour on a plain background looks like a paler opaque one. A white and grey checkerboard does that, and a margin of one cell leaves bare board next to the colour for comparison.

An obvious shortcut is to hand the colour with its alpha to the colour button. I decide against it. The button is given the opaque colour on purpose, and I would have to check how ColorButton treats alpha. The button is also the control for choosing a colour, and at 100 percent it might well vanish. A separate sample leaves its meaning alone.

The text field should remain the single source of truth. It is what updateAnnot reads, and subclass panes already take it through getEtTransparency; ShapePropsDialog, for instance, gives it its own layout parameters. If the slider held a second value, I would need a rule for which one wins. Instead, a slider move by the user writes its number into the field, and every change of the field's text refreshes both the slider and the sample.

Two controls that update each other can loop, so the direction matters. The slider listener acts only when fromUser is true. When the field moves the slider through setProgress, that flag is false and nothing is written back. This also protects typing: if somebody enters 07, the slider goes to 7 while the field keeps the text as typed. After a drag I put the cursor behind the number, since setText would otherwise probably leave it at the start.

The sample is only worth having if it agrees with what OK does, so the two must not calculate separately. The present arithmetic sits inline in updateAnnot: parse, clamp to 0 to 100, compare with the rounded percentage that was shown, and convert only on a difference. I move it into small private methods, one for the percentage, one for the alpha and one for the joined colour. updateAnnot and the sample then both call them.

The comparison with the shown percentage has to survive that move unchanged. Alpha 129 displays as 49, and converting 49 back gives 130, so a naive conversion would alter an annotation nobody touched. With the shared method, a percentage equal to the initial one returns initAlpha itself. This works for the slider too: dragging away to 80 gives alpha 51, and dragging back to 49 gives 129 again, so updateAnnot sees no change of alpha.

Text that is not a number needs a defined display. Today a NumberFormatException leaves the alpha as it was. I let the percentage method fall back to the initial percentage, which leads to the same alpha and also gives the slider a sensible position. With the field emptied on that annotation, the slider returns to 49, the sample shows alpha 129, and OK keeps 129 as it does now. An entry of 150 still counts as 100, so the slider stands at its end and the sample shows only the checkerboard.

Intermediate values while typing are harmless. On the way to 80 the field briefly holds 8, so the slider jumps to 8 and the sample uses alpha 235, then both settle at 80 and 51. Nothing reaches the annotation in between, since setColor is still called only from updateAnnot. Leaving the dialog without OK therefore needs no restoring.

The order of initialisation deserves care. initProps sets mNewColor and initAlpha before it fills the transparency field, so the text listener finds both ready, and that first setText is enough to place the slider and paint the sample. A subclass pane could conceivably put text into the field earlier, while mNewColor is still null. Joining the colour would then fail on unboxing, so the refresh skips the sample until there is a colour.

A colour chosen in the picker does not pass through the field, so the dismiss listener has to refresh the sample itself after it sets mNewColor. The alpha part comes from the field at that moment. Choosing red with 80 in the field shows red at alpha 51 at once, where today only the button turns red.

The slider and the sample follow the getter pattern of the other editors, created on first use. Only the default pane adds them. Kinds that lay out their own rows, as MarkupPropsDialog does with the colour button, keep the layout they have and can take the new views later if wanted; for them the refresh merely updates views that are in no layout. The slider reuses the existing localised transparency text as its content description, so no new string is needed. Annotations that are drawn with a special blend, if there are any, may look a little different on the page than in the sample; I accept that for a preview.

A test should pin down the agreement between the controls and what is written. With alpha 129, opening the dialog and pressing OK must leave the colour as it was, and the slider must stand at 49. Setting the field to 80 must move the slider to 80 and write alpha 51 on OK. Clearing the field must put the slider back at 49 and write nothing, and 150 must put it at 100 and write alpha 0. NotesTest already presses OK through getBOk, which continues to work the same way.

@@ -5,15 +5,21 @@
  * values. On OK, updateAnnot compares each view with its recorded value and writes only what
  * changed. If anything changed, subclasses store defaults through updateAnnotDefaults and the
  * component is told to refresh. The editor views are created lazily by their getters, so subclass
- * panes and this class share the same instances.
+ * panes and this class share the same instances. The text of the transparency field drives a
+ * slider and a sample of the resulting colour, both shown by the default pane.
  */
 package com.solvalio.notes.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -59,6 +66,11 @@
 	protected ColorButton bColor;
 	protected EditText etBorderWidth;
 	protected EditText etTransparency;
+	/**
+	 * Always follows the text of etTransparency, which is the value that counts.
+	 */
+	protected SeekBar sbTransparency;
+	protected ColorPreview vPreview;
 	protected EditText etContents;
 	protected TabHost tabs;
 
@@ -186,8 +198,57 @@
 			etTransparency.setSingleLine();
 			// Whole numbers only, read as a percentage.
 			etTransparency.setInputType(InputType.TYPE_CLASS_NUMBER);
+			etTransparency.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					showNewStyle();
+				}
+			});
 		}
 		return etTransparency;
+	}
+
+	/**
+	 * The slider for the transparency; it edits the text of the transparency field.
+	 */
+	public SeekBar getSbTransparency() {
+		if (sbTransparency == null) {
+			sbTransparency = new SeekBar(getContext());
+			sbTransparency.setMax(100);
+			sbTransparency.setContentDescription(Localizer.getString("transparencypercent"));
+			sbTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// A move that comes from the field is not written back, so the text stays as
+					// it was typed.
+					if (fromUser) {
+						String text = String.valueOf(progress);
+						getEtTransparency().setText(text);
+						getEtTransparency().setSelection(text.length());
+					}
+				}
+
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+		}
+		return sbTransparency;
+	}
+
+	/**
+	 * The sample of the colour with the transparency that OK would write.
+	 */
+	protected ColorPreview getVPreview() {
+		if (vPreview == null)
+			vPreview = new ColorPreview(getContext());
+		return vPreview;
 	}
 
 	public EditText getEtContents() {
@@ -213,6 +274,13 @@
 			// only if a subclass pane adds it.
 			pane.addView(buildRow(Localizer.getString("color"), getBColor(), ErrorDialogHelper.dpToPx(ErrorDialogHelper.COLOR_BUTTON_WIDTH, getContext())));
 			pane.addView(buildRow(Localizer.getString("transparencypercent"), getEtTransparency(), ErrorDialogHelper.dpToPx(70, getContext())));
+			// The slider and the sample take the whole width below the rows.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, mTabPadding / 2, 0, 0);
+			pane.addView(getSbTransparency(), lp);
+			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ErrorDialogHelper.dpToPx(32, getContext()));
+			lp.setMargins(mTabPadding, mTabPadding / 2, mTabPadding, mTabPadding / 2);
+			pane.addView(getVPreview(), lp);
 			vgPropsPane = pane;
 		}
 		return vgPropsPane;
@@ -245,7 +313,9 @@
 		initAlpha = Color.alpha(color);
 		// Transparency is the complement of alpha as a percentage: alpha 255 shows 0, and alpha
 		// 129 shows round(126 * 100 / 255) = 49.
-		getEtTransparency().setText(String.valueOf(Math.round((255 - initAlpha) * 100 / 255f)));
+		// Comes after the colour and the alpha are set, because the listener of the field shows
+		// both in the slider and the sample.
+		getEtTransparency().setText(String.valueOf(toTransparency(initAlpha)));
 		initBorderWidth = m_Annot.getBorderWidth();
 		// Whole widths drop the decimal part, so 2.0 shows 2 and 1.5 shows 1.5. Either text parses
 		// back to the same float, so an untouched field counts as unchanged.
@@ -261,21 +331,9 @@
 	 */
 	protected boolean updateAnnot() {
 		boolean modFlag = false;
-		int alpha = initAlpha;
-		try {
-			// Values are clamped to 0 to 100, so 150 becomes 100, which gives alpha 0.
-			int transparency = Math.max(0, Math.min(100, Integer.parseInt(getEtTransparency().getText().toString().trim())));
-			// The comparison uses the rounded percentage that was shown. An untouched field keeps
-			// the exact alpha, where 49 would otherwise turn alpha 129 into round(51 * 255 / 100)
-			// = 130.
-			if (transparency != Math.round((255 - initAlpha) * 100 / 255f))
-				alpha = Math.round((100 - transparency) * 255 / 100f);
-		} catch (NumberFormatException e) {
-			// not a number: the transparency stays
-		}
-		if (!mNewColor.equals(initColor) || alpha != initAlpha) {
+		if (!mNewColor.equals(initColor) || getNewAlpha() != initAlpha) {
 			// Colour and alpha are written together whenever either changed.
-			m_Annot.setColor(Color.argb(alpha, Color.red(mNewColor), Color.green(mNewColor), Color.blue(mNewColor)));
+			m_Annot.setColor(getNewArgb());
 			modFlag = true;
 		}
 
@@ -301,6 +359,49 @@
 			}
 		}
 		return modFlag;
+	}
+
+	private static int toTransparency(int alpha) {
+		return Math.round((255 - alpha) * 100 / 255f);
+	}
+
+	/**
+	 * The percentage in the transparency field, or the initial one if the field holds no number.
+	 */
+	private int getNewTransparency() {
+		try {
+			// Values are clamped to 0 to 100, so 150 becomes 100, which gives alpha 0.
+			return Math.max(0, Math.min(100, Integer.parseInt(getEtTransparency().getText().toString().trim())));
+		} catch (NumberFormatException e) {
+			// not a number: the transparency stays
+			return toTransparency(initAlpha);
+		}
+	}
+
+	private int getNewAlpha() {
+		int transparency = getNewTransparency();
+		// The comparison uses the rounded percentage that was shown. An untouched field keeps the
+		// exact alpha, where 49 would otherwise turn alpha 129 into round(51 * 255 / 100) = 130.
+		if (transparency == toTransparency(initAlpha))
+			return initAlpha;
+		return Math.round((100 - transparency) * 255 / 100f);
+	}
+
+	/**
+	 * The chosen colour joined with the entered transparency, as OK writes it.
+	 */
+	private int getNewArgb() {
+		return Color.argb(getNewAlpha(), Color.red(mNewColor), Color.green(mNewColor), Color.blue(mNewColor));
+	}
+
+	/**
+	 * Brings the slider and the sample in line with the field and the chosen colour.
+	 */
+	private void showNewStyle() {
+		getSbTransparency().setProgress(getNewTransparency());
+		// There is no colour yet if a subclass fills the field before initProps.
+		if (mNewColor != null)
+			getVPreview().setColor(getNewArgb());
 	}
 
 	/**
@@ -331,10 +432,46 @@
 					if (colorDialog.isNewColorSelected() && colorDialog.getSelectedColor() != null) {
 						mNewColor = colorDialog.getSelectedColor();
 						bColor.setColor(mNewColor);
+						showNewStyle();
 					}
 				}
 			});
 			colorDialog.show();
 		}
 	}
+
+	/**
+	 * A bar of a colour over a checkerboard, which makes the transparency of the colour visible.
+	 */
+	protected static class ColorPreview extends View {
+		private final Paint mPaint = new Paint();
+		private final int mCell;
+		private int mColor;
+
+		public ColorPreview(Context context) {
+			super(context);
+			mCell = ErrorDialogHelper.dpToPx(8, context);
+		}
+
+		public void setColor(int color) {
+			mColor = color;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int width = getWidth();
+			int height = getHeight();
+			for (int y = 0; y < height; y += mCell) {
+				for (int x = 0; x < width; x += mCell) {
+					mPaint.setColor((x / mCell + y / mCell) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+					canvas.drawRect(x, y, Math.min(x + mCell, width), Math.min(y + mCell, height), mPaint);
+				}
+			}
+			// One cell of the board stays bare on each side, to compare the colour with.
+			mPaint.setColor(mColor);
+			canvas.drawRect(mCell, mCell, width - mCell, height - mCell, mPaint);
+		}
+	}
 }
